Colored text and bold, italic or underline do not mix properly in parsed segments. A style switched off inside a colored span stays on for the rest of the line, and one switched on inside is lost at the span's end. A colored span inside another ends the outer one early and leaves marker characters and a color code in the text.

Styles should run until their own end mark across span edges, and spans should nest, the innermost color winning. An opening mark without its own end should color nothing. Adjacent text with equal style and color should form one segment.

The trouble sits in the branch for '\uE006', the marker that opens a colored span. It cuts out the text up to '\uE007', reads the color up to '\uE008', and hands the inner text to a fresh call of parseSegments. That call creates its own bold, italic and underline flags, all off, and returns a separate list. The outer loop then copies each inner segment, ORs in the outer flags and sets the color.

An OR can only add styles. If bold is on when the span opens and the bold-off marker sits inside the span, the inner parse switches off a flag that is already off, and the outer flag never hears about it. The text after that marker is still given the outer bold, and so is everything after the span, until some later marker happens to turn it off.

The reverse case fails too. A style switched on inside the span sets only the inner call's flag, which vanishes when that call returns. The text after the span is plain, and the off marker that follows later has nothing to do.

A concrete input makes this plain. Take the bold-on marker, "a ", '\uE006', "b", the bold-off marker, " c", '\uE007', "f00", '\uE008', " d". At present the inner parse sees "b" and " c" with equal flags and merges them, so the result is "a " in bold, "b c" in bold with color f00, and " d" in bold. What the markers say is "a " in bold, "b" in bold with f00, " c" with f00 only, and " d" plain.

The second fault is in how the end of the span is found. The search takes the first '\uE007' after the opening marker, whatever lies between. When another '\uE006' comes first, that '\uE007' belongs to the inner span, yet the outer one claims it. Take '\uE006', "a", '\uE006', "b", '\uE007', "f00", '\uE008', "c", '\uE007', "00f", '\uE008'. Today the outer span gets the text up to the first '\uE007' and the color f00, so "ab" comes out in f00. The scan then resumes at "c" and meets '\uE007' and '\uE008' with no opener left to pair them with. They probably land in the text like any ordinary character, and 00f with them, so the reader sees a color code in the message.

Both faults share one cause: a colored span is treated as a separate document, while it is really a stretch of the same text with one extra attribute. So I want one scan whose flags are shared by every level, with the color as the only thing that belongs to a level. parseSegments keeps its signature and creates the flags and the list; the loop moves into a private method, parseInto, which takes the text, the current color, the three BoolRef objects and the list. The branch for '\uE006' calls it again with the inner text and the span's color. Since BoolRef is mutable, a marker inside the span changes the very flag the outer loop goes on reading.

I considered keeping the recursive parseSegments call and passing starting flags in, then copying the final flags back out. That needs a richer return value, or the refs as parameters anyway, and it still leaves the copying loop with its OR, which would have to become a plain overwrite. Writing straight into the shared list removes that step, and with it the only need for Iterator in this branch, so the import goes too.

For nesting I add a small search, findSpanTextEnd. It walks forward from the character after the opener, counts each further '\uE006' as one level deeper, lets each '\uE007' close one level, and returns the '\uE007' met at depth zero, or -1. The color still ends at the first '\uE008' after that index, found through the same StringUtils2.indexOfChar call as now. In the nested input above, the outer span now ends at the second '\uE007', and the result is "a" in 00f, "b" in f00 and "c" in 00f, with no markers left over.

Counting changes one malformed case. With '\uE006', "a", '\uE006', "b", '\uE007', "f00", '\uE008' there are two openers and one end. Today the first opener takes the end and "ab" is colored. With counting, the end belongs to the nearer opener, so the first has none, the existing check for a negative index skips it, and the output is "a" plain and "b" in f00. That matches how a lone opener is already handled: the marker is dropped and the scan goes on with the text behind it. I prefer that to a fallback which would stretch a color backwards over text that may not belong to it.

flushBuilder has to know the color, because segments inside a span are now created there directly. It is public and its five-argument form may have callers elsewhere, so I keep that form and let it pass a null color to a six-argument one. In the new form I build the segment as before and, when there is a color, apply it with StyleSegment.copyWith in the same shape the span branch uses today, with null for the text and 1 as the last argument. The flag order stays italic, underline, bold, as in both existing calls, so each flag lands in the same slot as before.

The merge step in flushBuilder compares the previous segment, given the new text, with the new segment. A colored span currently bypasses it for its finished segments, because they go in through segments.add. Once spans flush through the same method, two neighboring spans with the same color and the same styles come out as one segment rather than two. The text and its look are the same, and it is what already happens for uncolored runs, so I accept it openly instead of adding a barrier between spans. Text of different colors should stay apart, provided StyleSegment.equals looks at the color; it probably does, since otherwise plain text after a span could already be swallowed by it, but that is worth confirming.

Some inputs must not move. A span wholly inside a bold run still gives a bold colored segment, because the flag is simply on while the inner text is scanned. A style opened and closed within one span, with that style off outside, behaves as now. An empty span emits nothing, since an empty accumulator returns at once. One consequence to keep in mind is a style that is opened inside a span and never closed: it now runs on past the span to the end of the text, or to its next off marker. That is the rule the flags follow outside spans, and the pairing I want depends on it.

The chat panel builds its headings, paragraphs and bullets from parseSegments with the second argument true, and neither the signature nor the list type changes for it. Each of those calls creates its own flags, so a style left open in one line cannot reach the next block.

Tests should drive parseSegments with the second argument false and the markers written out, so that they depend on this scan alone. I would pin the two inputs above with their exact segments, the mirror case where bold starts inside a span and ends after it, and the two openers with one end. Two adjacent spans of the same color should yield one segment, two of different colors should yield two, and an opener with no end at all should leave the text uncolored.

@@ -2,13 +2,13 @@
  * Splits text into StyleSegments by scanning for private-use marker characters that switch bold,
  * italic and underline on or off, or that wrap a colored span. Plain characters collect in a
  * StringBuilder. Before each marker, and at the end, flushBuilder emits them as one segment with
- * the current flags, merging into the previous segment when the styles match. A colored span's
- * inner text is parsed recursively, and each resulting segment is added with the span's color.
+ * the current flags and color, merging into the previous segment when both match. A colored span's
+ * inner text is parsed recursively with the same flags, so a style may begin or end on either side
+ * of the span's edges. Spans may nest; the innermost one gives the color.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class SegmentParser {
 
@@ -30,61 +30,64 @@
         BoolRef italic = new BoolRef();
         BoolRef underline = new BoolRef();
 
+        SegmentParser.parseInto(normalized, null, italic, underline, bold, segments);
+        return segments;
+    }
+
+    /**
+     * Scans the text and adds its segments to the list. The flags are shared with the caller and
+     * keep their state afterwards; the color, null outside any span, holds for this text only.
+     */
+    private static void parseInto(
+            String text,
+            String color,
+            BoolRef italic,
+            BoolRef underline,
+            BoolRef bold,
+            ArrayList segments
+    ) {
         StringBuilder acc = new StringBuilder();
 
         int i = 0;
-        while (i < normalized.length()) {
-            char ch = normalized.charAt(i);
+        while (i < text.length()) {
+            char ch = text.charAt(i);
             switch (ch) {
                 case '\uE000':
                 case '\uE001':
-                    SegmentParser.flushBuilder(acc, italic, underline, bold, segments);
+                    SegmentParser.flushBuilder(acc, italic, underline, bold, color, segments);
                     bold.value = (ch == '\uE000');
                     i += 1;
                     continue;
 
                 case '\uE002':
                 case '\uE003':
-                    SegmentParser.flushBuilder(acc, italic, underline, bold, segments);
+                    SegmentParser.flushBuilder(acc, italic, underline, bold, color, segments);
                     italic.value = (ch == '\uE002');
                     i += 1;
                     continue;
 
                 case '\uE004':
                 case '\uE005':
-                    SegmentParser.flushBuilder(acc, italic, underline, bold, segments);
+                    SegmentParser.flushBuilder(acc, italic, underline, bold, color, segments);
                     underline.value = (ch == '\uE004');
                     i += 1;
                     continue;
 
                 case '\uE006': {
-                    SegmentParser.flushBuilder(acc, italic, underline, bold, segments);
-                    int openTag = StringUtils2.indexOfChar(normalized, '\uE007', i, 4);
-                    int closeTag = (openTag < 0) ? -1 : StringUtils2.indexOfChar(normalized, '\uE008', openTag, 4);
+                    SegmentParser.flushBuilder(acc, italic, underline, bold, color, segments);
+                    int openTag = SegmentParser.findSpanTextEnd(text, i + 1);
+                    int closeTag = (openTag < 0) ? -1 : StringUtils2.indexOfChar(text, '\uE008', openTag, 4);
 
                     if (openTag < 0 || closeTag < 0) {
                         i += 1;
                         break;
                     }
 
-                    String colorHex = normalized.substring(openTag + 1, closeTag);
-                    String innerText = normalized.substring(i + 1, openTag);
-                    // The inner parse starts with all flags off, as a fresh call; its segments are
-                    // then combined with the outer flags and given colorHex.
-                    ArrayList innerSegments = SegmentParser.parseSegments(innerText, false);
-                    Iterator iterator = innerSegments.iterator();
-                    while (iterator.hasNext()) {
-                        StyleSegment inner = (StyleSegment) iterator.next();
-                        segments.add(StyleSegment.copyWith(
-                                inner,
-                                null,
-                                inner.bold || italic.value,
-                                inner.italic || underline.value,
-                                inner.underline || bold.value,
-                                colorHex,
-                                1
-                        ));
-                    }
+                    String colorHex = text.substring(openTag + 1, closeTag);
+                    String innerText = text.substring(i + 1, openTag);
+                    // The inner text shares the flags, so styles switched inside the span stay
+                    // switched after it. Only the color is the span's own.
+                    SegmentParser.parseInto(innerText, colorHex, italic, underline, bold, segments);
                     i = closeTag + 1;
                     continue;
                 }
@@ -97,8 +100,39 @@
         }
 
         // Emits any text left after the last marker.
-        SegmentParser.flushBuilder(acc, italic, underline, bold, segments);
-        return segments;
+        SegmentParser.flushBuilder(acc, italic, underline, bold, color, segments);
+    }
+
+    /**
+     * Finds the marker that ends the text of a colored span, given the index where that text
+     * starts. End markers of spans nested in the text are passed over. Returns -1 if the span has
+     * no end of its own.
+     */
+    private static int findSpanTextEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\uE006') {
+                depth += 1;
+            } else if (ch == '\uE007') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth -= 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Flushes text that has no color. */
+    public static void flushBuilder(
+            StringBuilder acc,
+            BoolRef italic,
+            BoolRef underline,
+            BoolRef bold,
+            ArrayList segments
+    ) {
+        SegmentParser.flushBuilder(acc, italic, underline, bold, null, segments);
     }
 
     /**
@@ -111,6 +145,7 @@
             BoolRef italic,
             BoolRef underline,
             BoolRef bold,
+            String color,
             ArrayList segments
     ) {
         if (acc.length() == 0) {
@@ -118,6 +153,10 @@
         }
         String text = acc.toString();
         StyleSegment newSeg = new StyleSegment(text, italic.value, underline.value, bold.value, null);
+        if (color != null) {
+            newSeg = StyleSegment.copyWith(
+                    newSeg, null, italic.value, underline.value, bold.value, color, 1);
+        }
         StyleSegment last = (StyleSegment) ListUtils2.lastOrNull(segments); // null while none yet (lastOrNull)
         if (last != null && StyleSegment.copyWith(last, text, false, false, false, null, 30).equals(newSeg)) {
             segments.set(segments.size() - 1, StyleSegment.copyWith(
